On the live monitor, a row plots only the first 1501 samples of its recording. Anything after that never appears, and the still picture left in the row covers only that opening part, so a long ECG looks complete when it is not. Each row should play its whole recording, wrapping back to the left edge like a bedside monitor and wiping the old trace just ahead of the new one. The still picture should be taken at the last sample. Recordings that fit one width should look as they do now. A reused row should not show its former picture while a new recording plays.

The cut comes from one value. `maxX` is the smaller of 1500 and `lead.size - 1`, and when `index` reaches it the chart is turned into a bitmap and emptied. For a recording of up to 1501 samples that index is the last sample, so the result is right. For anything longer it is simply the right-hand edge of the chart, and the row declares itself finished there.

The samples beyond that edge have nowhere to go. The snapshot branch calls `data.clearValues()`, which detaches the data set from the chart's data, so later points would be added to a set that the chart no longer draws. Even if it were still attached, x is the raw sample index and the axis stops at 1500. The `cancel()` at the end of the branch belongs to the innermost `launch`, so it only ends the coroutine that is already finishing. It does not stop the playback.

Take 2000 samples. Today `maxX` is `min(1500, 1999)`, which is 1500. The picture is taken with samples 0 to 1500 on it, and samples 1501 to 1999 are never seen. Nothing tells the person reading the trace that a quarter of it is missing, and on a screen meant to resemble a monitor that is the worst part of the present behaviour.

The simplest alternative is to stretch the axis to the length of the recording. I reject it because the x scale would then differ from row to row, and a long recording would be squeezed until its complexes are hard to read. Every row shares the width of 1500 today, and I want a given distance to keep meaning the same number of samples. Scrolling the window is another option, but it moves the whole trace on every sample.

Wrapping keeps the axis as it is and matches how bedside monitors behave. The x position becomes `index % (SWEEP_MAX_X + 1)`. The plus one matters: the axis includes both 0 and 1500, so one sweep holds 1501 points. With a plain modulus of 1500, sample 1500 would jump back to the left edge, and a recording of exactly 1501 samples would stop looking as it does now.

A wrapped trace needs the old sweep to stay visible until the new one reaches it. If both lived in one `LineDataSet`, the line would be joined from the head of the new sweep to the remains of the old one. I therefore keep two sets in the same `LineData`, one for the sweep being drawn and one for what is left of the sweep before it. No line connects separate sets, so the gap stays clean.

Before each point is added, every point of the previous sweep up to 50 positions ahead is dropped. At the start of a new sweep that takes 51 points at once, and after that about one per sample. From x 1450 onwards nothing of the old sweep is left, so when the next sweep begins the two sets can swap roles and the emptied one is reused. Nothing has to be copied at the wrap.

With the same 2000 samples, sample 1501 lands at x 0 and the last one, 1999, at x 498. At that moment the current set holds samples 1501 to 1999, the previous set holds samples 549 to 1500 at their old positions, and x 499 to 548 is blank. The picture is taken then. It shows the newest part of the recording on the left and the older part on the right, as a frozen monitor would.

A recording of 300 samples behaves as before. No index reaches 1501, so x equals the index throughout, the previous set stays empty, and the picture is taken at index 299, which is also what `maxX` gives now. The swap also runs at index 0, where both sets are empty, so it has no effect there. An empty list still yields no picture, because no sample is ever plotted.

The snapshot condition becomes `index == lead.lastIndex`, which makes `min` unnecessary. A caller will notice that for a recording longer than 1501 samples the still picture arrives later and shows the end of the recording, not its beginning. A recording only slightly longer than one width also loses the stretch under the gap from its picture: with 1502 samples, positions 1 to 50 are blank. I accept that, since that stretch has already been shown during playback.

There is an awkward detail in how points are stored. `dataSet` is built over `valueList`, and each entry goes into `valueList` and then through `dataSet.addEntry`. The library most likely keeps the list it is given, so each point is probably held twice. On a straight append this is invisible, but wiping by position should not depend on it, so each sample is now added once, through the data set. The drawn line should look the same.

The row's icon needs attention too. A recycled holder keeps the bitmap from its previous recording until a new snapshot replaces it, and with full playback that wait grows with the length of the recording. I clear the icon on bind with `setImageBitmap(null)`, the state it already reaches when decoding fails. If the row layout gives the icon a default image, that image would disappear as well; I think this is unlikely, but the layout should be checked.

Both sets need identical styling, so their colour and the switches for circles, values and fill move into one place that builds a set. That, together with the wrapping and wiping, belongs in a small private class, which leaves the binding code to configure the chart and feed it samples. The graph fragment constructs the adapter with only its activity, and that constructor does not change. The comments that describe the snapshot have to follow the new behaviour.

Tests should pin the positions, since an off-by-one there is easy to make and hard to see. Sample 1500 belongs at x 1500 and sample 1501 at x 0. After 2000 samples the previous sweep should start at x 549 and the current one should end at x 498. After 3002 samples the previous sweep should be empty. On a device, it is worth rebinding a row halfway through playback to confirm that the old picture goes and that only the new recording is drawn.

@@ -2,9 +2,10 @@
  * Binds each list of ECG sample values to a row chart and plots it one point at a time, like a
  * live trace. Binding configures the chart, then starts a coroutine on the IO dispatcher. For each
  * sample, that coroutine waits a millisecond and posts a main-thread coroutine that appends the
- * point and redraws. At the snapshot index, the drawn chart is turned into a bitmap for the row's
- * icon and its data is cleared. Each holder stores its Job, so a rebind cancels the earlier
- * plotting.
+ * point and redraws. A recording wider than the chart wraps around: the trace starts again at the
+ * left edge and wipes the previous sweep just ahead of itself. At the last sample, the drawn chart
+ * is turned into a bitmap for the row's icon and its data is cleared. Each holder stores its Job,
+ * so a rebind cancels the earlier plotting.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view.report_graph_fragments.adapter
 
@@ -27,12 +28,9 @@
 import `in`.jalnonia.healthcare.spandanecg.databinding.ItemLiveMonitorLineChartBinding
 import `in`.jalnonia.healthcare.spandanecg.report_generator.EcgReportGenerator
 
-import kotlin.math.min
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,7 +38,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each element is one row's sample sequence, and getItemCount reports its size.
+     * Each element is one row's sample sequence, and getItemCount reports the number of rows.
+     * A sequence may be longer than one chart width; every sample of it is plotted.
      */
     var items: ArrayList<List<Double>> = ArrayList()
 
@@ -58,26 +57,19 @@
         holder.job?.cancel()
         holder.job = job
 
-        val constantMaxX = 1500;
-        // Snapshot index is the smaller of 1500 and the last index: 300 samples give 299, 2000
-        // samples give 1500, and an empty list gives -1, which no index matches, so no snapshot is
-        // taken.
-        val maxX = min(constantMaxX, lead.size - 1)
         val iconSnapshot = holder.binding.icon
         val chart = holder.binding.chart
 
-        val valueList = ArrayList<Entry>()
-        val dataSet = LineDataSet(valueList, "").apply {
-            setColor(ContextCompat.getColor(activity, R.color.line_color))
-            setDrawCircleHole(false)
-        }
-
-        val data = LineData(dataSet)
+        // A recycled row still holds the picture of its previous recording, which must not show
+        // while the new one is being plotted.
+        iconSnapshot.setImageBitmap(null)
+
+        val trace = SweepTrace()
 
         chart.xAxis.apply {
             this.position = XAxis.XAxisPosition.BOTTOM
             axisMinimum = 0f
-            axisMaximum = constantMaxX.toFloat()
+            axisMaximum = SWEEP_MAX_X.toFloat()
             isEnabled = false
             setDrawAxisLine(false)
             setDrawLabels(false)
@@ -95,11 +87,6 @@
 
         chart.setScaleEnabled(false);
         chart.setDragEnabled(false);
-        dataSet.apply {
-            setDrawFilled(false)
-            setDrawValues(false)
-            setDrawCircles(false)
-        }
 
         val ecgChartDescription = Description()
         val rightAxis = chart.axisLeft;
@@ -112,7 +99,7 @@
         chart.legend.isEnabled = false
         chart.description = ecgChartDescription
         chart.isDragEnabled = true
-        chart.data = data
+        chart.data = trace.data
 
         chart.invalidate()
 
@@ -128,15 +115,10 @@
                 delay(1)
                 CoroutineScope(Dispatchers.Main + job)
                     .launch {
-                        // The x value is the sample index, matching the fixed 0 to 1500 x-axis
-                        // range.
-                        val entry = Entry(index.toFloat(), ecgPoint.toFloat())
-                        valueList.add(entry)
-                        dataSet.addEntry(entry)
-                        data.notifyDataChanged()
+                        trace.addSample(index, ecgPoint)
                         chart.invalidate()
-                        // At the last plotted point, keep a bitmap snapshot of the chart and reset the chart
-                        if (index == maxX) {
+                        // At the last sample, keep a bitmap snapshot of the chart and reset the chart
+                        if (index == lead.lastIndex) {
 
                             val chartConvertToString= EcgReportGenerator.encodeViewsToBase64(arrayOf<View>(chart))
                             // Flag 0 is Base64.DEFAULT; if the bytes are not a decodable image,
@@ -146,15 +128,10 @@
                                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                             iconSnapshot.setImageBitmap(bitmap)
 
-                            // Emptying the data set and chart data leaves the chart blank, so the
-                            // snapshot image shows the finished trace.
-                            dataSet.clear()
-                            data.clearValues()
-                            chart.data.clearValues()
+                            // Emptying the trace leaves the chart blank, so the snapshot image shows
+                            // the finished trace.
+                            trace.clear()
                             chart.invalidate()
-                            chart.invalidate()
-
-                            cancel()
                         }
                     }
             }
@@ -165,6 +142,68 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         val holder = ItemLiveMonitorLineChartBinding.inflate(LayoutInflater.from(activity), parent, false)
         return LiveMonitorViewHolder(holder)
+    }
+
+    /**
+     * The line one row draws while its recording plays. It keeps two data sets, so that the sweep
+     * being drawn and what is left of the sweep before it are never joined by a line.
+     */
+    private inner class SweepTrace {
+        private var current = createDataSet()
+        private var previous = createDataSet()
+        val data = LineData(previous, current)
+
+        /**
+         * Appends the sample at this index of the recording. Samples 0 to 1500 fill the first
+         * sweep, and sample 1501 is back at x 0.
+         */
+        fun addSample(index: Int, value: Double) {
+            val x = index % (SWEEP_MAX_X + 1)
+            if (x == 0) {
+                startSweep()
+            }
+            wipeAhead(x)
+            current.addEntry(Entry(x.toFloat(), value.toFloat()))
+            data.notifyDataChanged()
+        }
+
+        fun clear() {
+            current.clear()
+            previous.clear()
+            data.clearValues()
+        }
+
+        // By the end of a sweep the previous set has been wiped completely, so it is reused for
+        // the next sweep.
+        private fun startSweep() {
+            val wiped = previous
+            previous = current
+            current = wiped
+        }
+
+        private fun wipeAhead(x: Int) {
+            while (previous.entryCount > 0 && previous.getEntryForIndex(0).x <= x + SWEEP_GAP) {
+                previous.removeFirst()
+            }
+        }
+
+        private fun createDataSet(): LineDataSet {
+            return LineDataSet(ArrayList<Entry>(), "").apply {
+                setColor(ContextCompat.getColor(activity, R.color.line_color))
+                setDrawCircleHole(false)
+                setDrawFilled(false)
+                setDrawValues(false)
+                setDrawCircles(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Last x position of a sweep; the x-axis runs from 0 to this value.
+        const val SWEEP_MAX_X = 1500
+
+        // Number of x positions kept blank between the new sweep and the previous one.
+        const val SWEEP_GAP = 50
     }
 
     inner class LiveMonitorViewHolder(bindingNew: ItemLiveMonitorLineChartBinding) :
